The "Execute launcher" action can be saved with a blank row in its argument list, and validation accepts it. The launcher is then probably started with an empty or whitespace-only argument that nobody meant to pass and that is hard to spot in the editor. Validation should reject such an entry and say which one it is, and the property's help text should mention the rule. A list with no arguments must stay valid. A missing launcher should still be reported first.

Today validateBean makes a single check, checkNotEmpty on the launcher ID, and its comment says outright that nothing else is validated and that the arguments may stay empty. Leaving the whole property empty is fine, because a launcher often needs no arguments. A list that has entries, one of which holds nothing, is a different case, and it passes just as silently.

That matters because arguments are positional. A stray row most likely reaches the started program as a real, empty argument, and a program that treats its first argument as a file name would then try to open nothing. The mistake is easy to make in a list editor and hard to see afterwards, above all when the row contains only spaces. Validation of the bean is where the author can still fix it cheaply.

I could drop blank entries quietly instead, but validation should not rewrite what the author configured, and the shift in positions would be just as surprising. Calling checkNotEmpty on the arguments property is wrong too, since that would presumably forbid the legitimate case of no arguments at all. So I look at each entry and throw a BeanValidationException tied to the arguments property, with the entry's position in the message. I count from one, because that is how a person reads a list.

Take a chosen launcher with the arguments "-open", "" and "readme.txt". Under the present lines validateBean returns normally. Under the new ones it fails with a message that begins "Argument 2 is blank". A second entry of three spaces gives the same result, because I trim before testing. An empty array returns normally both before and after, and so does a list holding only "-open". I only trim for the test, so an argument such as " a " is accepted and left as it is. A null array counts as no arguments, and a null entry counts as blank.

The launcher check stays first, so a bean that lacks a launcher and also has a blank argument still gets the launcher complaint. The visible consequence is that a project already containing a blank entry now fails validation until the row is filled in or deleted. Somebody who truly wants an empty argument can no longer type it literally. An entry consisting of a variable expression is not blank as text, so it should still pass, provided the getter hands back the unexpanded text at design time, which still has to be checked. I also rely on getArguments returning a string array, which the list-like use of the property makes probable.

The help text for the arguments property gains one sentence stating the rule, and the class comment and the comment on validateBean have to change because both describe the launcher as the only requirement. A test should pin down the empty array, a null array, a blank entry at the first and at a later position with the reported number, a whitespace-only entry, and the order of the two checks.

@@ -3,7 +3,7 @@
  * constructor registers the launcher and arguments properties. It also sets the default elevation
  * type, makes the Finish screen the default target and attaches a confirmation text. A default
  * condition leaves the action out of unattended runs. validateBean requires a launcher to be
- * chosen.
+ * chosen and rejects blank entries in the argument list.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.finish;
 
@@ -32,7 +32,7 @@
         // The trailing nonServiceLauncher argument is passed to the descriptor alongside the
         // description's statement that service launchers are not offered.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_LAUNCHER_ID, getBeanClass(), "Launcher", "The launcher that will be executed. Service launchers are not shown.", "nonServiceLauncher"));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ARGUMENTS, getBeanClass(), "Arguments", "The arguments passed to the launcher." + CommonProperties.argumentsHelp));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ARGUMENTS, getBeanClass(), "Arguments", "The arguments passed to the launcher. Single arguments must not be blank." + CommonProperties.argumentsHelp));
         // Only an installer target screen is set here; unlike the reboot and URL actions, no
         // uninstaller target screen is assigned.
         setInstallerTargetScreen(FinishedScreen.class.getName());
@@ -45,11 +45,29 @@
     }
 
     /**
-     * Validation consists only of the launcher ID check; no superclass validateBean is invoked,
-     * and the arguments property may stay empty.
+     * Validation checks the launcher ID first and then the single arguments; no superclass
+     * validateBean is invoked. The arguments property may stay empty, but an entry that is
+     * present must not be blank.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_LAUNCHER_ID, bean);
+        checkNoBlankArguments(((ExecuteLauncherAction)bean).getArguments());
+    }
+
+    /**
+     * Rejects entries that are empty or consist only of whitespace. The position in the message
+     * is counted from one.
+     */
+    private static void checkNoBlankArguments(String[] arguments) throws BeanValidationException {
+        if (arguments == null) {
+            return;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            String argument = arguments[i];
+            if (argument == null || argument.trim().isEmpty()) {
+                throw new BeanValidationException("Argument " + (i + 1) + " is blank. Please enter a value or remove the entry.", PROPERTY_ARGUMENTS);
+            }
+        }
     }
 }
